The news record has two thumbnail accessor pairs, getGn_thumb/setGn_thumb and getGnt_thumb/setGnt_thumb, but both read and write the single gn_thumb field. Whichever setter runs last wins. Storing the gnt_ thumbnail silently replaces the news thumbnail that list views load from gn_thumb, and the reverse also happens. Each pair should hold its own value, so that setting one thumbnail never changes the other. After the fix, getGnt_thumb returns only what setGnt_thumb stored, or null if nothing was stored. It no longer mirrors gn_thumb. The public gn_thumb field and its accessors keep behaving as they do today.

Today getGnt_thumb returns this.gn_thumb and setGnt_thumb assigns this.gn_thumb. No gnt_thumb field exists. The comments on those methods and on the gn_thumb field say this openly, as does the class header, which ends by noting that the two thumbnail accessor pairs share one field. Every other value here follows one pattern: one accessor pair and one public field. It includes the sibling gnt_id and gnt_name, which have their own fields. The thumbnail is the one exception, and the exception causes data loss rather than simple redundancy.

A concrete case makes the problem plain. If a parser calls setGn_thumb("a.png") and then setGnt_thumb("b.png"), both getGn_thumb() and getGnt_thumb() return "b.png" today. The public field gn_thumb also holds "b.png". The news item's own thumbnail is gone. If the calls come in the other order, both return "a.png" and the gnt_ thumbnail is lost. This matters because the list view builds its image tag from vo.gn_thumb and passes vo.gn_thumb to the image loader. Any writer of the gnt_ thumbnail therefore changes which image a news row shows.

The fix follows the existing pattern. I will declare a public String gnt_thumb next to gnt_name, where the other gnt_ fields sit. The gnt_ accessor pair then reads and writes that field, and gn_thumb goes back to backing only getGn_thumb/setGn_thumb. With the new lines, the first example gives getGn_thumb() as "a.png" and getGnt_thumb() as "b.png". The reverse order gives the same pair of results. The field keeps the public visibility of its neighbours, so code that writes fields directly can use it the same way that code writes vo.gnt_name.

The code does suggest another option: remove the gnt_ pair, or mark it as an alias on purpose. I reject it. Other code may call getGnt_thumb or setGnt_thumb, and those names must keep compiling. Keeping a documented alias would also leave the clobbering in place, and the clobbering is the defect. Renaming gn_thumb is out as well, because callers read vo.gn_thumb directly.

Callers can notice one behaviour change. Code that calls setGn_thumb, or assigns vo.gn_thumb, and then reads getGnt_thumb() used to get that value back. Now it gets null unless setGnt_thumb was also called. That is what the task wants, but the parser that builds NewsVO items still has to be checked. If it fills the news thumbnail through setGnt_thumb by mistake, it should call setGn_thumb instead. Otherwise that fix will look like a regression in the list view. The view holder and the DAO shown in the program only touch gn_thumb, gn_title, gn_url and the id fields, so they stay unaffected.

Null and defaults need a short note. A fresh NewsVO now has gnt_thumb equal to null, just as gn_thumb is. Setting either setter to null clears only its own field. The public int and Date fields are untouched, so the existing test assertions on gn_id and gn_update_time keep their meaning.

Four comments become false and must change. The javadoc on getGnt_thumb and setGnt_thumb describes the sharing and must now describe independent storage. The note on gn_thumb saying it backs both pairs must say it backs only the gn_ pair. The class header sentence about the pairs sharing one field must say each pair has its own field, and its list of contents should mention both thumbnails.

A test should create a NewsVO and set "a.png" through setGn_thumb and "b.png" through setGnt_thumb. It should then assert that getGn_thumb() and vo.gn_thumb equal "a.png", and that getGnt_thumb() and vo.gnt_thumb equal "b.png". It should repeat this with the setters called in reverse order. It should also assert that getGnt_thumb() is null on a record where only gn_thumb was set.

@@ -1,8 +1,8 @@
 /*
- * Holds one news record as a VO: ids, app id, title, description, content, URL, a name, a
- * thumbnail, ints for state, mobile, order and click, and an update time. Every field is public
- * and also has a getter and setter, so callers can use either path. The two thumbnail accessor
- * pairs share one field.
+ * Holds one news record as a VO: ids, app id, title, description, content, URL, a gnt_ name and
+ * gnt_ thumbnail, a gn_ thumbnail, ints for state, mobile, order and click, and an update time.
+ * Every field is public and also has a getter and setter, so callers can use either path. Each
+ * thumbnail accessor pair has its own field, so setting one thumbnail never changes the other.
  */
 package gs.common.vo.cms;
 
@@ -76,19 +76,19 @@
 	}
 
 	/**
-	 * Reads gn_thumb because no field of this name exists, so it always returns the same value as
-	 * getGn_thumb.
+	 * Reads gnt_thumb, which is stored apart from gn_thumb, so it returns only what setGnt_thumb
+	 * stored (or null) and never the value of getGn_thumb.
 	 */
 	public String getGnt_thumb() {
-		return this.gn_thumb;
+		return gnt_thumb;
 	}
 
 	/**
-	 * Writes gn_thumb, so it replaces whatever setGn_thumb stored, and setGn_thumb in turn
-	 * replaces this value.
+	 * Writes gnt_thumb only, so it leaves whatever setGn_thumb stored untouched, and setGn_thumb
+	 * in turn leaves this value untouched.
 	 */
 	public void setGnt_thumb(String gnt_thumb) {
-		this.gn_thumb = gnt_thumb;
+		this.gnt_thumb = gnt_thumb;
 	}
 
 	public int getGn_state() {
@@ -155,12 +155,16 @@
 	public String gn_url;
 	public int gnt_id;
 	public String gnt_name;
+	/**
+	 * Backs getGnt_thumb/setGnt_thumb only; independent of gn_thumb.
+	 */
+	public String gnt_thumb;
 	public int gn_state;
 	public int gn_mobile;
 	public int gn_order;
 	public int gn_click;
 	/**
-	 * Backs both getGn_thumb/setGn_thumb and getGnt_thumb/setGnt_thumb.
+	 * Backs getGn_thumb/setGn_thumb only; the gnt_ thumbnail lives in gnt_thumb.
 	 */
 	public String gn_thumb;
 	public Date gn_update_time;
